Sending a key and sending text to the TV each build the same ms.remote.control JSON envelope by hand and then do their own socket check. The two copies differ only in three values, so any change to the message shape has to be made twice, and one copy can easily be missed. The text path also tests for empty text a second time, where the text can no longer be empty. Please keep the envelope and the socket check in one place. Messages on the wire, listener results and the silent drop of text without a socket must stay as they are.

sendKeyValue and sendText do the same job twice. Each wraps its values in a JSONObject with "method" set to "ms.remote.control" and a "params" map holding Cmd, DataOfCmd and TypeOfRemote. Each then reads session.socket into a local, compares it with null and calls send on it. Only the three params values differ, along with what happens when there is no socket.

The cost is in maintenance, because nothing is wrong in the output today. The envelope is a contract with the TV, and at present it is spelled out in two places that have to agree. If a field name or the method string ever has to change, a fix to the key path alone leaves text input broken, and the compiler cannot point that out because these are plain strings in a map.

There is also a leftover in sendText. The encoding line picks an empty string when text.length is 0 and calls Base64.encodeToString otherwise, but it already sits inside a check that text.length is not 0. That branch can never be taken, so it only makes the reader wonder which case it covers. Since I am reworking those lines anyway, I reduce the expression to the encodeToString call.

My plan is one private method, sendRemoteControl, that takes cmd, dataOfCmd and typeOfRemote, builds the envelope and sends it on the session's socket. It returns false when there is no socket and true once it has called send. The Boolean matters because the two callers treat a missing socket differently: the key path tells its listener about an error, while the text path drops the text without a word. With the result handed back, each caller keeps its own policy and the shared method needs to know nothing about listeners.

I considered sharing only the JSON construction and leaving the socket handling in both methods. That would remove the larger block but still leave two copies of the null check and the send call, which are just as identical. I also considered passing the ResponseListener into the shared method. sendText has no listener, so it would have to pass null, and the rule that text fails silently would then be hidden in an argument instead of standing beside the call. Returning a Boolean is the smaller interface.

For a key, take KEY_HOME with a socket present. The present lines build params with Cmd "Click", DataOfCmd "KEY_HOME" and TypeOfRemote "SendRemoteKey", send the string and post success. Under the new lines, sendRemoteControl("Click", "KEY_HOME", "SendRemoteKey") puts the same values under the same names, sends the result and returns true, so success is posted as before. If session.socket is null, the method returns false and sends nothing, and the listener still gets its error.

For text, take "Hi". Both versions encode its UTF-8 bytes to "SGk=", put that in Cmd with "base64" in DataOfCmd and "SendInputString" in TypeOfRemote, and send it. Without a socket nothing goes out in either version, and sendText ignores the false it gets back. I keep the comment about the silent drop directly above the call, because an ignored Boolean could otherwise look like an oversight.

Two details need care so that behaviour does not shift. The Boolean must not be read as proof of delivery: WebSocket.send has its own return value, which the present code ignores, and the key path posts success regardless. I leave that alone and say so in the method's documentation, since acting on that value would change what listeners receive. I also keep the order of building the JSON first and reading the socket afterwards. The method catches nothing itself, so an exception travels up to the caller; in sendText it still reaches the catch that prints it.

The method is private, so the public surface of the class does not move. Elsewhere in the program, SamsungTvService is used in a type check and as a class reference, and neither depends on how messages are built. The WebSocket import stays in use, because the shared method still declares its local with that type. The description at the top of the source should say where the messages are now built, so I update that sentence as well.

A test should pin the message itself, because that is what the TV sees. With a fake socket on the session, sending KEY_HOME and then "Hi" should each produce one message whose parsed JSON has the method and the three params given above. With a null socket, the key should lead to an error on the listener, and the text should return normally with nothing sent. Comparing parsed JSON is better than comparing raw strings, since the order of the fields is not something the test needs to fix.

@@ -1,6 +1,7 @@
 /*
  * Drives a TV over a secure WebSocket held by a FendaTorSession, and acts as its own key, text and
- * channel control. Keys and text become JSON ms.remote.control messages sent on session.socket.
+ * channel control. Keys and text become JSON ms.remote.control messages, which sendRemoteControl
+ * builds and sends on session.socket.
  * Channels come from session.apps and are opened through session.launchApp. The session is built
  * in init with a reference to this service. connectWebSocket builds the socket URL from the
  * session's ip and name, plus a cached token when one exists.
@@ -124,19 +125,8 @@
                 }
                 // For example, KEY_HOME gives params {Cmd: Click, DataOfCmd: KEY_HOME,
                 // TypeOfRemote: SendRemoteKey}.
-                val json = JSONObject(mapOf(
-                    "method" to "ms.remote.control",
-                    "params" to mapOf(
-                        "Cmd" to "Click",
-                        "DataOfCmd" to keyValue,
-                        "TypeOfRemote" to "SendRemoteKey"
-                    )
-                )).toString()
-
-                val webSocket: WebSocket? = this.session.socket
                 // Without an open socket the key is dropped, and the listener gets an error.
-                if (webSocket != null) {
-                    webSocket.send(json)
+                if (sendRemoteControl("Click", keyValue, "SendRemoteKey")) {
                     // Success is posted without checking send's return value or waiting for any
                     // reply from the TV.
                     Util.postSuccess(listener, null)
@@ -155,23 +145,11 @@
             if (text!!.length != 0) {
                 // NO_WRAP keeps the encoded text on one line, with no trailing newline.
                 // The encoded text goes in Cmd, with "base64" in DataOfCmd.
-                val encodedText = if (text.length == 0) "" else Base64.encodeToString(text.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
-
-                val json = JSONObject(mapOf(
-                    "method" to "ms.remote.control",
-                    "params" to mapOf(
-                        "Cmd" to encodedText,
-                        "DataOfCmd" to "base64",
-                        "TypeOfRemote" to "SendInputString"
-                    )
-                )).toString()
-
-                val webSocket: WebSocket? = this.session.socket
+                val encodedText = Base64.encodeToString(text.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+
                 // With no socket the text is dropped and, unlike in sendKeyValue, no error is
                 // reported; exceptions are only printed.
-                if (webSocket != null) {
-                    webSocket.send(json)
-                }
+                sendRemoteControl(encodedText, "base64", "SendInputString")
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -234,6 +212,26 @@
         deviceServiceListener.onConnectionFailure(this, ServiceCommandError(reason))
     }
 
+    /**
+     * Builds one ms.remote.control message from the three params values and sends it on the
+     * session's socket. Returns false, with nothing sent, when the session has no socket. True
+     * means only that send was called; its own return value is not checked.
+     */
+    private fun sendRemoteControl(cmd: String, dataOfCmd: String, typeOfRemote: String): Boolean {
+        val json = JSONObject(mapOf(
+            "method" to "ms.remote.control",
+            "params" to mapOf(
+                "Cmd" to cmd,
+                "DataOfCmd" to dataOfCmd,
+                "TypeOfRemote" to typeOfRemote
+            )
+        )).toString()
+
+        val webSocket: WebSocket = this.session.socket ?: return false
+        webSocket.send(json)
+        return true
+    }
+
     override fun getCapabilityLevel(c: Class<out CapabilityMethods>?): CapabilityPriorityLevel? {
         // A null class throws here. The three controls this class implements report VERY_HIGH, and
         // any other class defers to ConnectionState.
